The house history popup tells the player very little beyond the raw rows. While the request is in flight, and when the list is empty, the panel is simply blank. When the server answers with a non-zero error code or cannot be reached, the panel also stays blank. Nothing sums up how the player's place moved overall.

The popup should show a short message instead of an empty panel in each of these cases. Above the rows it should show a summary of how many attacks were made and received, and how many places were won and lost across the listed entries.

The scene builds `historyTable` in its constructor, and `create` wraps it in a fade scroll pane and then calls `loadHistory`. That method fires the request. On success it parses the response and calls `showHistory` only when `errorcode` is 0. A parse failure gives a toast and a log line, and a connection failure gives a toast with `Game.tModel.can_not_connect_to_server`. `showHistory` clears the table, skips type 1 entries whose `place_offset` is 0, and adds a divider plus a row table for every remaining track.

Several states therefore look identical: a bare panel with nothing in it. These are the time before the response arrives, a response with a non-zero error code, a null `list`, a list where every entry was skipped, and a failed connection once the toast has faded. The javadoc on `loadHistory` even says so outright: a non-zero error code leaves the table empty without a message. The player cannot tell "still loading" from "you have never been attacked" from "the server said no".

The second gap is the missing overview. Each row already carries everything a summary needs. `type` 1 means the player attacked and the row names the defender; `type` 2 means the player was attacked and the row names the attacker. `place_offset` is negative when the place improved, which the row shows with the `attackDefendLvUp` icon in green, and positive or zero when it got worse, shown with `attackDefendLvDown` in red. The player has to scroll and add these up by hand.

I want one piece of behaviour that covers both needs, and it comes down to two helpers.

The first is a status helper. It clears the list and the summary and puts a single centred, light grey label into `historyTable`.

The second is a summary helper. It fills a new `summaryTable` with a short attack count line, followed by the up icon with the number of places gained in green and the down icon with the number lost in red.

This reuses the exact icons, colours, 25-unit icon size and `TextFormat.groupedBuilder` formatting the rows already use. The summary reads as part of the same list rather than a new visual language.

I build `summaryTable` in the constructor next to `historyTable`, for the same reason the existing comment gives: `loadHistory` may touch it before the response arrives, and `create` places it. In `create` the summary goes into `table` first, then a `row()`, then the scroll pane. It stays fixed at the top while the list scrolls.

I considered making the summary a first row inside `historyTable`. I rejected it because it would scroll away, would need its own divider logic, and the "divider precedes every entry" rule would get awkward.

The totals are gathered inside the existing loop in `showHistory`, at the places where the row already makes the same decisions.

The attack counters go into the existing `type` branches that pick the defender or attacker text. So `attacksMade` counts exactly the rows that say "attack x" and `attacksReceived` exactly the rows that say "attacked by x". Any other type counts toward neither.

The place totals go into the `else` branch of the `start_attacking` check, the one that adds the icon and number. Entries with `start_attacking` show two empty cells and no number, so they contribute no places either. Adding up numbers the player cannot see in the rows would make the summary disagree with the list. The gained total subtracts the negative offset, so it stays positive, mirroring the `Math.abs` the row label uses.

A separate `shown` counter increments right after the skip check. It counts every row that actually gets added, including types other than 1 or 2.

After the loop, and outside the `history != null` guard, the method decides what to display. If `shown` is 0, it calls the status helper with "No entries to show." and returns. That covers a null list, an empty list, and a list made only of skipped zero-offset attacks. Otherwise it fills the summary.

I chose that wording over something like "No attacks yet". A list containing only skipped type 1 entries did involve attacks; they just did not move the place.

`loadHistory` shows "Loading..." before firing the request, so the panel has content from the first frame. In `onSuccess`, a non-zero error code now shows "History is not available right now." instead of leaving the panel blank.

The catch block keeps its toast and log and also sets that status. Beyond parsing, the block covers an exception thrown part way through `showHistory`, which would otherwise leave a half-built list on screen. `onError` keeps its toast and also puts `Game.tModel.can_not_connect_to_server` into the panel, so the reason stays visible after the toast disappears.

The new messages are plain literals, like the existing "Error processing result from server!". I am not inventing fields on `Game.tModel` that may not exist.

Here is one example response: `errorcode` 0 and a list of three tracks.

The first is type 1, offset -3, not `start_attacking`. The second is type 2, offset 5, not starting. The third is type 1, offset 0.

Today this gives two rows: a green 3 with the up icon, and a red 5 with the down icon. There is no header.

With the change the same two rows appear. Above them the summary reads "Attacks made: 1   Attacked: 1", then the up icon with a green 3 and the down icon with a red 5. The skipped third entry affects neither the rows nor the counts.

A second example is a response with `errorcode` 0 and an empty list. Today it produces an empty panel, and before that an empty panel while loading. With the change the player first sees "Loading...", then "No entries to show." with no summary line.

A response with a non-zero error code goes from blank to "History is not available right now."

Clearing is kept symmetric so stale content never lingers. The status helper clears both tables. The summary helper clears `summaryTable` before adding. `showHistory` still clears `historyTable` at its start. If the status replaces a previous summary, the summary area is simply empty, which adds no height in the popup's layout.

One thing I leave alone is the navigator. A status message is not added as a focusable, which is right since there is nothing to act on. Focusables registered by a `showHistory` that later threw are not removed. That would need navigator API I have not checked, and it only matters in an already broken response.

`getResources` already loads both icons, and the summary reads them through `bagReader` just like the rows, so no new resources are needed. Its javadoc names only `showHistory` as a reader, so I widen it. The loading comment in the constructor and the class header comment get the same treatment, and the `loadHistory` javadoc is rewritten because its claim about the silent empty table stops being true.

Callers are unaffected. The scene is still constructed with no arguments and pushed onto the scene manager as before.

Tests for this are mostly UI-bound. The behaviour worth pinning is the following:

- The counts for a mixed list, as in the first example.
- Exclusion of `start_attacking` entries from the place totals while still counting their type.
- The empty-list and all-skipped cases producing the status message and an empty summary.
- A non-zero error code producing the unavailable message rather than a blank table.

@@ -3,7 +3,9 @@
  * scrolling table. The constructor builds historyTable so create can wrap it in a scroll pane
  * before loadHistory fills it. The callback runs on Game.core and calls showHistory only when the
  * response has error code 0. Each row shows a place-change icon and number, a line naming the
- * other player and a timestamp, with a thin divider above it.
+ * other player and a timestamp, with a thin divider above it. A summary line above the list totals
+ * the attacks made and received and the places won and lost, and while loading, on failure or when
+ * nothing is listed a single message takes the place of the rows.
  */
 package com.talvovex.slark.scenes;
 
@@ -30,17 +32,25 @@
 
     private Table historyTable;
 
+    // Totals over the listed entries, kept outside the scroll pane so it stays in view.
+    private Table summaryTable;
+
     public HouseHistoryScene() {
         super(GameConfig.scaledWidth * 0.55F, GameConfig.scaledHeight * 0.65F, true);
-        // Built in the constructor so the table already exists when create wraps it.
+        // Built in the constructor so both tables already exist when create places them and
+        // loadHistory shows its first message.
         historyTable = Game.uiController.createTable();
-    }
-
-    /**
-     * A non-zero error code leaves the table empty without a message, while a parse exception
-     * shows a toast and logs the message.
+        summaryTable = Game.uiController.createTable();
+    }
+
+    /**
+     * Shows a loading message until the response arrives. A non-zero error code replaces it with
+     * a message that the history is not available, while a parse exception shows the same
+     * message, a toast and logs the message. A connection failure shows its text both as a toast
+     * and in the table.
      */
     private void loadHistory() {
+        showStatus("Loading...");
         GameServerApi.loadHouseHistory(new StringResponseHttp(Game.core) {
             @Override
             protected void onSuccess(String response) {
@@ -48,8 +58,11 @@
                     HouseHistoryHttp resp = GameServerApi.parseJson(HouseHistoryHttp.class, response);
                     if (resp.errorcode.intValue() == 0) {
                         showHistory(resp.list);
+                    } else {
+                        showStatus("History is not available right now.");
                     }
                 } catch (Exception e) {
+                    showStatus("History is not available right now.");
                     Toast2.showToast("Error processing result from server!");
                     AppLog.error("Error", e.getMessage());
                 }
@@ -57,6 +70,7 @@
 
             @Override
             protected void onError() {
+                showStatus(Game.tModel.can_not_connect_to_server);
                 Toast2.showToast(Game.tModel.can_not_connect_to_server);
             }
         });
@@ -72,15 +86,57 @@
         return divider;
     }
 
+    /**
+     * Replaces the list with a single centred message and empties the summary line, used while
+     * loading, when nothing can be listed and when the server gives no usable answer.
+     */
+    private void showStatus(CharSequence message) {
+        summaryTable.clear();
+        historyTable.clear();
+        historyTable.top();
+        Label lbStatus = Game.uiController.createNormalLabel(message);
+        lbStatus.setColor(Color.LIGHT_GRAY);
+        historyTable.add(lbStatus).expandX().center().padTop(20F);
+    }
+
+    /**
+     * Fills the line above the list with the number of attacks made and received and the places
+     * won and lost over the listed entries, using the same icons and colors as the rows.
+     */
+    private void showSummary(int attacksMade, int attacksReceived, int placesGained, int placesLost) {
+        summaryTable.clear();
+        Label lbAttacks = Game.uiController.createNormalLabel(
+                "Attacks made: " + attacksMade + "   Attacked: " + attacksReceived);
+        lbAttacks.setFontScale(0.8F);
+        summaryTable.add(lbAttacks).expandX().left().padLeft(10F);
+        Image up = new Image(bagReader.get(Game.services.attackDefendLvUp, TextureRegion.class));
+        Label lbGained = Game.uiController.createNormalLabel(TextFormat.groupedBuilder(placesGained, '.'));
+        lbGained.setColor(Color.GREEN);
+        summaryTable.add(up).size(25F);
+        summaryTable.add(lbGained).spaceLeft(0F).spaceRight(10F);
+        Image down = new Image(bagReader.get(Game.services.attackDefendLvDown, TextureRegion.class));
+        Label lbLost = Game.uiController.createNormalLabel(TextFormat.groupedBuilder(placesLost, '.'));
+        lbLost.setColor(Color.RED);
+        summaryTable.add(down).size(25F);
+        summaryTable.add(lbLost).spaceLeft(0F).padRight(10F);
+    }
+
     private void showHistory(HouseHistoryHttp.HouseHistoryTrackHttp[] history) {
         historyTable.clear();
         historyTable.top();
+        // Totals for the summary line, taken only from entries that get a row.
+        int attacksMade = 0;
+        int attacksReceived = 0;
+        int placesGained = 0;
+        int placesLost = 0;
+        int shown = 0;
         if (history != null) {
             for (HouseHistoryHttp.HouseHistoryTrackHttp track : history) {
                 if (track.type.intValue() == 1 && track.place_offset.intValue() == 0) {
                     // Skip attacks that did not change the place
                     continue;
                 }
+                shown++;
                 Table table = Game.uiController.createTable();
                 // Negative place offsets get the attackDefendLvUp icon and positive or zero ones
                 // get attackDefendLvDown, and the number's color follows the same sign.
@@ -102,14 +158,22 @@
                 } else {
                     table.add(el).size(25F);
                     table.add(lbPlace).spaceLeft(0F).spaceRight(10F);
+                    // Only offsets the row shows count toward the summary's place totals.
+                    if (track.place_offset.intValue() < 0) {
+                        placesGained -= track.place_offset.intValue();
+                    } else {
+                        placesLost += track.place_offset.intValue();
+                    }
                 }
                 // Type 1 names the defender and type 2 names the attacker; any other type leaves
-                // the text empty.
+                // the text empty and counts toward neither attack total.
                 CharSequence contentText = "";
                 if (track.type.intValue() == 1) {
+                    attacksMade++;
                     // User names are cut to 32 characters.
                     contentText = Game.tModel.attack_space_x(TextFormat.ellipsizeShared(track.defender_user_name, 32));
                 } else if (track.type.intValue() == 2) {
+                    attacksReceived++;
                     contentText = Game.tModel.attacked_by_space_x(TextFormat.ellipsizeShared(track.attacker_user_name, 32));
                 }
                 table.add(Game.uiController.createNormalLabel(contentText)).expandX().fill();
@@ -128,10 +192,17 @@
                 navigator.addFocusable(table);
             }
         }
-    }
-
-    /**
-     * Loads both place-change icons that showHistory reads through bagReader.
+        // A missing list, an empty one or one whose entries were all skipped shows a message
+        // instead of a blank table.
+        if (shown == 0) {
+            showStatus("No entries to show.");
+            return;
+        }
+        showSummary(attacksMade, attacksReceived, placesGained, placesLost);
+    }
+
+    /**
+     * Loads both place-change icons that showHistory and showSummary read through bagReader.
      */
     @Override
     public ResourceBag getResources() {
@@ -144,6 +215,8 @@
     public void create() {
         super.create();
         table.moveBy(0F, -25F);
+        table.add(summaryTable).expandX().fill();
+        table.row();
         table.add(Game.uiController.createFadeScrollPane(false, historyTable)).expand().fill();
         loadHistory();
     }
